The cast status popup needs a rework. Its size is a handful of fixed pixel pairs chosen by a density threshold and a 480 px width test. That makes it cramped on many phones and oversized on low-density tablets. Its vertical position comes from screenHeight, which the device dialog overwrites with an offset. If the orientation is neither landscape nor portrait, that value stays the full screen height and the popup lands off screen. The seven states are also near-identical copied blocks. The popup should scale with the display and sit at a sane offset in every orientation. Every state must keep its current text, icon, button and follow-up message.

The status popup is built in showFullDialog and filled in by updateDialogState. All three of its problems sit in these two methods and in the tail of showDeviceDialog, so I can rework them together without touching the device list, the download path or stopAirPlay.

Sizing comes first. Below 480 dpi the popup is 534x375 pixels, or 267x187 when screenWidth is at most 480. At 480 dpi or more it is 800x500. These are raw pixels and do not track the screen. A 1080x1920 phone at 420 dpi gets 534x375, under half the width, while a 1440x2560 phone at 640 dpi gets 800x500. An 800x1280 tablet at 160 dpi also gets 534x375, two thirds of its width. The screenWidth test also reads the width captured when the dialog was built, so in landscape it is the long side and the halving rule compares the wrong edge.

I want the popup to scale with the shorter display side and to stop growing on large, low-density screens. So the width becomes POPUP_WIDTH_PERCENT (75) of min(dm.widthPixels, dm.heightPixels), capped at POPUP_MAX_WIDTH_DP (360) times dm.density, rounded. The height is 7/10 of the width, which is close to the old 534:375 shape. On the 1080x1920 phone at density 2.625 the cap is 945, so the width is 810 and the height 567, up from 534x375. A 480x800 screen at density 1.5 gets 360x252 instead of 267x187. The 800x1280 tablet at density 1 hits the cap and gets 360x252 instead of 534x375. The 1440x2560 phone at density 4 gets 1080x756 instead of 800x500.

I take the measurements from the fresh DisplayMetrics that showFullDialog already reads, not from the cached screenWidth. PopupDismissListener nulls fullDialogView, so every popup after a dismissal is built again. A popup built after a rotation will then be sized for the current shape rather than the one the device dialog saw. The densityDpi local and its log line stay as they are.

Position is the second problem. The end of showDeviceDialog overwrites screenHeight with half an offset: (contentTop + titleHeight) / 2 in landscape and (screenHeight - dialogHeight) / 2 in portrait. showFullDialog then passes -screenHeight as the y of showAtLocation. Reusing a field named for the screen height as a popup offset is confusing in itself. It also fails outright when the configuration reports neither orientation. Then neither branch runs, screenHeight keeps the real height, and the popup is shifted up by the whole screen.

I considered adding an else branch that computes some offset for the undefined case. But the real fault is the shared field, so I am giving the offset its own field, popupOffsetY. The two branches assign that instead, and showAtLocation reads -popupOffsetY. screenWidth and screenHeight then keep the real metrics. Any other orientation leaves popupOffsetY at its default of 0, and the popup sits in the screen centre. The comments above the orientation branch and above showAtLocation both describe the old overwrite, so I correct them. The portrait example stays accurate: 1080x1920 with contentTop 0 gives a dialogHeight of 1245 and an offset of (1920 - 1245) / 2 = 337. That is the same number the old code left in screenHeight, so the popup position in portrait and landscape does not move.

The third problem is updateDialogState. It is seven branches, and each sets the same three or five properties with different resource names. States -1, 1 and 2 set the text, show the progress bar and hide the image. States 3 to 6 set the button to button_ok, hide the progress bar, show the image, set an icon and set the text. State 6 additionally sends message -2 after 500 ms. The real information is a text name and, for finished states, an icon name. I am moving those pairs into a small static lookup, popupStateFor. It returns a private nested PopupState holding the two names, or null for a state it does not know. A null icon name marks a spinner state.

updateDialogState then becomes one spinner path and one finished path. Each keeps the old order of calls: the text first in the spinner path, and the button, bar, image, icon and text in the finished path. Message -2 is still sent only for state 6, after the views are set, as before. An unknown state returns early and touches nothing, which matches the old chain falling through all its conditions.

I prefer a switch that builds PopupState values over parallel arrays indexed by state. The states are not contiguous, since -1 sits beside 1 to 6. An array would need an offset or holes, and a switch keeps each number next to its names. A switch over ints is also what the rest of this era of code would write, with no enum that callers would have to learn. WindowHandler keeps calling showFullDialog with the same integers.

One detail I keep exactly is that spinner states do not touch fullDialogButton. If I made them reset the button text, that would be a visible change nobody asked for. So the spinner path sets only text, bar and image, as the old -1, 1 and 2 branches did, and the javadoc now says so explicitly.

Some things stay unchanged. The resource names are passed to getStringByResources and getDrawableByResources exactly as before. The dialog matrix and the show-after values in both orientations keep their arguments, because they still read screenHeight before any assignment, and now screenHeight is never reassigned at all. Touchability, outside touch, the transparent background and the dismiss and click listeners on the popup are not part of this rework. The class header gets a short mention that the popup is sized from the shorter display side, because that is now a property a reader of the overview should know.

On edge cases, a square display makes both sides equal, and min picks either. Very small screens give small popups. A 320x480 screen at density 1 gives 240x168, which still fits, and the old rule would have given 267x187, so the popup is a bit smaller. The cap only bites when 75% of the short side exceeds 360 dp, which is mainly tablets, so phones scale linearly. Rounding the cap with + 0.5f avoids landing a pixel short on fractional densities. Because the height derives from the width with integer division, 810 gives exactly 567 and 360 gives 252.

A test should pin down the lookup: each of -1, 1 and 2 maps to its text with no icon, each of 3 to 6 maps to its text and icon, and 0 or 7 maps to null. With a Robolectric activity, PickerTest could build the window under a portrait 1080x1920 configuration and trigger state 1. It would then assert a popup width of 810 and height of 567 and that the offset equals 337. Under an undefined orientation it would assert that the popup is shown with a y of 0. A check that state 6 queues message -2 and state 3 does not would guard the one piece of behaviour that is not a view update.

@@ -4,8 +4,8 @@
  * sized by screen orientation, and schedules a check after 10 s. Tapping a row connects to that
  * device on a background thread. The bottom button either opens the TV app or downloads and
  * installs its APK, and download progress reaches the main-thread handler through onCallBack. A
- * separate centered popup reports connect and download status by numbered state, and stopAirPlay
- * undoes the dialog, the receiver and the pending check.
+ * separate centered popup, sized from the shorter display side, reports connect and download
+ * status by numbered state, and stopAirPlay undoes the dialog, the receiver and the pending check.
  */
 package com.dalvono.link;
 
@@ -51,6 +51,12 @@
 	 * Static flag, set on construction and not reset anywhere in this class.
 	 */
 	static boolean windowCreated = false;
+	/**
+	 * The status popup takes this share of the shorter display side, capped at
+	 * POPUP_MAX_WIDTH_DP, and is 7/10 as tall as it is wide.
+	 */
+	private static final int POPUP_WIDTH_PERCENT = 75;
+	private static final int POPUP_MAX_WIDTH_DP = 360;
 	private CustomDialog dialog;
 	private View popupView;
 	private ListView deviceListView;
@@ -90,8 +96,16 @@
 	 */
 	long downloadTotal;
 	long downloadCurrent;
+	/**
+	 * Display size in pixels as measured when the device dialog is built.
+	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Upward shift of the status popup from the screen centre, set by showDeviceDialog for
+	 * landscape and portrait and 0 otherwise.
+	 */
+	private int popupOffsetY;
 	private BroadcastReceiver updateReceiver = new WindowReceiver(this);
 	String videoUrl;
 	boolean searchEventPending = true;
@@ -195,8 +209,8 @@
 		CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(activity);
 		// Landscape makes the dialog screenHeight wide and as tall as the area below the content
 		// top and the title bar; portrait uses the full width and dialogHeight. Each branch then
-		// overwrites screenHeight with a half offset, e.g. (1920-1245)/2 = 337, which
-		// showFullDialog uses to place its popup.
+		// stores a half offset in popupOffsetY, e.g. (1920-1245)/2 = 337, which showFullDialog
+		// uses to place its popup. Any other orientation leaves the offset at 0.
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			int titleHeight = resources
 					.getDimensByResources("layout_title_height_48dp");
@@ -204,11 +218,11 @@
 					- (contentTop + titleHeight));
 			dialogBuilder.setDiglogShowAfter(0,
 					(screenHeight - (contentTop + titleHeight)) / 2);
-			screenHeight = (contentTop + titleHeight) / 2;
+			popupOffsetY = (contentTop + titleHeight) / 2;
 		} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			dialogBuilder.setDiglogMatrix(screenWidth, dialogHeight);
 			dialogBuilder.setDiglogShowAfter(0, dialogHeight / 2);
-			screenHeight = (screenHeight - dialogHeight) / 2;
+			popupOffsetY = (screenHeight - dialogHeight) / 2;
 		}
 
 		dialogBuilder.setContentView(popupView);
@@ -281,6 +295,7 @@
 	/**
 	 * Builds the status popup on the first call and afterwards only updates its state.
 	 * PopupDismissListener nulls fullDialogView on dismiss, so the next call builds a new popup.
+	 * Each build measures the display again, so a popup built after a rotation fits the new shape.
 	 */
 	final void showFullDialog(int state) {
 		if (fullDialogView != null) {
@@ -300,21 +315,16 @@
 					.findViewById(resources.getIdByResources("dialog_full_tx"));
 			fullDialogButton = (Button) fullDialogView
 					.findViewById(resources.getIdByResources("popwindow_button"));
-			int popwidth = 0;
-			int popheight = 0;
-			// Fixed pixel sizes: 534x375 below 480 dpi, halved to 267x187 when the screen is at
-			// most 480 px wide, and 800x500 at 480 dpi or more.
-			if (densityDpi < 480) {
-				popwidth = 534;
-				popheight = 375;
-				if (screenWidth <= 480) {
-					popwidth = 267;
-					popheight = 187;
-				}
-			} else {
-				popwidth = 800;
-				popheight = 500;
-			}
+			// The width is POPUP_WIDTH_PERCENT of the shorter display side, capped at
+			// POPUP_MAX_WIDTH_DP, and the height is 7/10 of the width, e.g. 810x567 on a
+			// 1080x1920 screen at density 2.625.
+			int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+			int popwidth = shortSide * POPUP_WIDTH_PERCENT / 100;
+			int maxWidth = (int) (POPUP_MAX_WIDTH_DP * dm.density + 0.5f);
+			if (popwidth > maxWidth) {
+				popwidth = maxWidth;
+			}
+			int popheight = popwidth * 7 / 10;
 			fullPopupWindow = new PopupWindow(fullDialogView, popwidth,
 					popheight);
 			fullPopupWindow.setTouchable(true);
@@ -322,9 +332,9 @@
 			fullPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 			// The popup is centered on the device dialog and shifted up by the offset that
-			// showDeviceDialog left in screenHeight.
+			// showDeviceDialog stored in popupOffsetY.
 			fullPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0,
-					-screenHeight);
+					-popupOffsetY);
 
 			fullPopupWindow.setOnDismissListener(new PopupDismissListener(this));
 			fullDialogButton.setOnClickListener(new DismissClickListener(this));
@@ -333,64 +343,59 @@
 	}
 
 	/**
-	 * States -1 (waiting), 1 (connecting) and 2 (downloading) show a spinner. States 3 (connect
-	 * error), 4 (download done), 5 (download error) and 6 (connected) show an icon and an OK
-	 * button. Any other value changes nothing.
+	 * States -1 (waiting), 1 (connecting) and 2 (downloading) show a spinner and leave the button
+	 * text as it is. States 3 (connect error), 4 (download done), 5 (download error) and 6
+	 * (connected) show an icon and an OK button. Any other value changes nothing. The text and
+	 * icon of each state come from popupStateFor.
 	 */
 	private void updateDialogState(int state) {
-		if (state == -1) {
+		PopupState popupState = popupStateFor(state);
+		if (popupState == null) {
+			return;
+		}
+		if (popupState.iconName == null) {
 			fullDialogText.setText(resources
-					.getStringByResources("wait_down_apk"));
+					.getStringByResources(popupState.textName));
 			fullDialogProgress.setVisibility(View.VISIBLE);
 			fullDialogImage.setVisibility(View.GONE);
-		} else if (state == 1) {
-			fullDialogText.setText(resources
-					.getStringByResources("connecting_device"));
-			fullDialogProgress.setVisibility(View.VISIBLE);
-			fullDialogImage.setVisibility(View.GONE);
-		} else if (state == 2) {
-			fullDialogText.setText(resources
-					.getStringByResources("downing_dalvono_tv"));
-			fullDialogProgress.setVisibility(View.VISIBLE);
-			fullDialogImage.setVisibility(View.GONE);
-		} else if (state == 3) {
+		} else {
 			fullDialogButton.setText(resources
 					.getStringByResources("button_ok"));
 			fullDialogProgress.setVisibility(View.GONE);
 			fullDialogImage.setVisibility(View.VISIBLE);
 			fullDialogImage.setImageDrawable(resources
-					.getDrawableByResources("alert_error"));
+					.getDrawableByResources(popupState.iconName));
 			fullDialogText.setText(resources
-					.getStringByResources("connect_device_error"));
-		} else if (state == 4) {
-			fullDialogButton.setText(resources
-					.getStringByResources("button_ok"));
-			fullDialogProgress.setVisibility(View.GONE);
-			fullDialogImage.setVisibility(View.VISIBLE);
-			fullDialogImage.setImageDrawable(resources
-					.getDrawableByResources("alert_right"));
-			fullDialogText.setText(resources
-					.getStringByResources("down_apk_succeed"));
-		} else if (state == 5) {
-			fullDialogButton.setText(resources
-					.getStringByResources("button_ok"));
-			fullDialogProgress.setVisibility(View.GONE);
-			fullDialogImage.setVisibility(View.VISIBLE);
-			fullDialogImage.setImageDrawable(resources
-					.getDrawableByResources("alert_error"));
-			fullDialogText.setText(resources
-					.getStringByResources("down_device_error"));
-		} else if (state == 6) {
-			fullDialogButton.setText(resources
-					.getStringByResources("button_ok"));
-			fullDialogProgress.setVisibility(View.GONE);
-			fullDialogImage.setVisibility(View.VISIBLE);
-			fullDialogImage.setImageDrawable(resources
-					.getDrawableByResources("alert_right"));
-			fullDialogText.setText(resources
-					.getStringByResources("connect_device_succeed"));
+					.getStringByResources(popupState.textName));
+		}
+		if (state == 6) {
 			// After a connect success, message -2 goes to the handler 500 ms later.
 			handler.sendEmptyMessageDelayed(-2, 500);
+		}
+	}
+
+	/**
+	 * Returns the text and icon names for a popup state, or null for a state the popup does not
+	 * know.
+	 */
+	private static PopupState popupStateFor(int state) {
+		switch (state) {
+		case -1:
+			return new PopupState("wait_down_apk", null);
+		case 1:
+			return new PopupState("connecting_device", null);
+		case 2:
+			return new PopupState("downing_dalvono_tv", null);
+		case 3:
+			return new PopupState("connect_device_error", "alert_error");
+		case 4:
+			return new PopupState("down_apk_succeed", "alert_right");
+		case 5:
+			return new PopupState("down_device_error", "alert_error");
+		case 6:
+			return new PopupState("connect_device_succeed", "alert_right");
+		default:
+			return null;
 		}
 	}
 
@@ -477,4 +482,18 @@
 		// The connection work runs on a new thread inside UpdateCheckTask.
 		new Thread(new UpdateCheckTask(this)).start();
 	}
+
+	/**
+	 * Text and icon resource names for one state of the status popup. A null icon name marks a
+	 * spinner state.
+	 */
+	private static final class PopupState {
+		final String textName;
+		final String iconName;
+
+		PopupState(String textName, String iconName) {
+			this.textName = textName;
+			this.iconName = iconName;
+		}
+	}
 }
